While a save is running, the linked-devices screen sits behind a full-page loading dialog, yet every list reply that arrives in that time still refreshes the view at once on the main thread. The user cannot see that work, and a successful save closes the screen, so it is wasted just when the app should respond quickly.

List replies arriving during a save should cost no view refresh. If the save fails, the newest one should appear then; if it succeeds or the screen is destroyed, it can be dropped. Refreshes outside a save, toasts and results stay as they are.

In this presenter, `handleMessage` is the path that every reply from `DevLinkBusiness` passes through, and the expensive branch in it is code 2. That branch calls `view.updateData` with the whole list each time, whatever else is going on. The toasts and the dialog dismissal are small by comparison; handing over a list probably means rebinding an adapter and laying rows out again on the main thread.

The waste comes from the branch not knowing about saves. `handleAction` shows the full-page loading dialog and then calls `saveLinkDevices`, and from then until code 3 or 4 arrives the list is covered. A refresh in that window draws something nobody looks at. If code 4 follows, `finishWithUpdate(true)` takes the user off the screen and the refresh was for nothing. How often replies overlap a save depends on when `DevLinkChooseActivity` calls `loadLinks` and on how `DevLinkBusiness` answers, which I still have to check, but nothing here prevents it.

So I let the presenter remember that a save is running and hold back list replies until the outcome is known. A `saving` flag goes up just before `saveLinkDevices`, so that even a very quick answer finds it set. While it is up, `refreshLinks` stores the reply in `pendingLinks` and does not touch the view. Each new reply overwrites the previous one, because only the newest list is worth showing.

Take three list replies, A, B and C, that land during one save. Today `updateData` runs three times, once for each, whether code 3 or code 4 comes next. With the new lines, a following code 3 leads to a single `updateData` call, with C, and a following code 4 leads to none. With no save running, a code 2 message still goes straight to `updateData` with the same object, so an ordinary load looks the same as before.

I considered comparing the incoming list with the last one and skipping equal ones. That depends on `DevLinkBean` having a useful equality, which I would have to check, and it would still redraw a changed list under the dialog. Ignoring replies outright during a save would be simpler, but after a failed save the user would be back on a list that is older than what the app already received. Holding the newest reply avoids both problems.

A few cases shape the details. I keep the whole `Result` and not its list, so that a reply whose payload is null still reaches the view as it does now, and a null `pendingLinks` can only mean that nothing is waiting. Code 1 leaves the dialog alone, so it leaves the flag alone too: the list is still covered. On success `saving` stays up, since the activity is on its way out and a late reply has no one to draw for. `onDestroy` forgets the held reply, so a failure arriving afterwards does not refresh a dead view with it.

The visible difference is one of timing. A list received during a save appears when the save fails, in the same message that dismisses the dialog, and not while the dialog is up. If the dialog can be cancelled by hand, the user could see the older list until the save answers; a full-page loading dialog probably cannot be, but that is worth confirming. The comment on `handleMessage` needs to mention the holding back, because code 2 no longer always means an immediate refresh.

A test with a fake view should count `updateData` calls. It should pin down one call per code 2 without a save, none while a save is running, exactly one with the newest list after code 3, and none after code 4. It should also send a second code 2 after a failed save and see it delivered at once, which proves that the flag comes down, and check that code 3 with nothing waiting causes no refresh.

@@ -23,6 +23,10 @@
     private Context context;
     private IDevLinkView view;
     private DevLinkBusiness devLinkBusiness;
+    /** True from the start of a save until it fails; a successful save closes the screen. */
+    private boolean saving;
+    /** Newest list reply that arrived during a save, or null when none is waiting. */
+    private Result pendingLinks;
 
     public DevLinkPresenter(Context context, IDevLinkView view){
         super(context);
@@ -43,6 +47,7 @@
         if (actionId == R.id.action_done) {
             if(devLinkBeans.size() > 0){
                 LoadingDialogs.showFullPageLoading(context, context.getString(R.string.save)+"...");
+                saving = true;
                 devLinkBusiness.saveLinkDevices(devId, devLinkBeans);
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.group_add_no_devices_selected));
@@ -55,7 +60,8 @@
     /**
      * Codes 3 and 4 dismiss the loading dialog that handleAction showed, while code 1 shows its
      * error and leaves any dialog alone. Every message, handled or not, is then passed on to the
-     * superclass.
+     * superclass. A list reply (code 2) that lands during a save is held back: code 3 shows the
+     * newest one, and code 4 drops it.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -67,20 +73,44 @@
                 break;
 
             case 2:
-                view.updateData((List<DevLinkBean>) ((Result)msg.obj).getObj());
+                refreshLinks((Result)msg.obj);
                 break;
 
             case 3:
                 LoadingDialogs.dismissFullPageLoading();
+                resumeRefresh();
                 ToastUtils.showToast(context, ((Result)msg.obj).getError());
                 break;
 
             case 4:
                 LoadingDialogs.dismissFullPageLoading();
+                pendingLinks = null;
                 finishWithUpdate(true);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Hands a list reply to the view, unless a save is running. The loading dialog then covers
+     * the list and a successful save closes the screen, so only the newest reply is kept.
+     */
+    private void refreshLinks(Result result){
+        if (saving) {
+            pendingLinks = result;
+        } else {
+            view.updateData((List<DevLinkBean>) result.getObj());
+        }
+    }
+
+    /** Ends a failed save and shows the list reply that was held back during it, if any. */
+    private void resumeRefresh(){
+        saving = false;
+        if (pendingLinks != null) {
+            Result result = pendingLinks;
+            pendingLinks = null;
+            refreshLinks(result);
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLinks = null;
         devLinkBusiness.onDestroy();
     }
 }
